Every change to an alternative name goes straight to the database. A mistyped name overwrites the old one, and the delete action wipes the names of all selected rows, with no way back except retyping them from memory.

Users need to be able to undo such changes from the panel itself, one step at a time, and to redo a step they undid by mistake. Deleting several rows should count as one step. The database must follow along, and rows that other forms wire with the panel's persist listener must be covered too. Saving and deleting otherwise work as they do now.

The need comes from how directly this panel writes. `PersistancePropertyChangeListener` reacts to every `varenavn` event: text leads to `EntityService.save(row)`, and a cleared name leads to `EntityService.del` when the row has a `dbkey`. There is no confirm step or save button in between, so the moment a cell changes, the previous name is lost. The event carries an old value, but the listener reads only `getNewValue()`.

The delete action makes this worse. It walks the selected rows and calls `setVarenavn(null)` on each, and the listener turns each call on a row with a `dbkey` into a database delete. With twenty rows selected by accident, twenty names are gone. Nothing in the action keeps them.

What makes undo cheap here is that setting the name already is the write operation. If I put the old name back on the row with `setVarenavn`, the listener saves it; if the old name was empty, the listener deletes the record. So undo needs no database code of its own. It only has to remember row, old name and new name, and replay them through the same setter the table and the delete action depend on.

Restoring a deleted name needs one check. After a delete the listener sets `dbkey` to null and `vare_blankett_navn_id` to 0, but it leaves the rest of the row alone. Putting the name back therefore saves a row with no key, which is the same situation as a user typing a name into a row cleared a moment ago. The restored record probably gets a new key, and that seems acceptable, since the name still belongs to the same merchandise and blankett.

The next question is where to record. I could attach a second listener to each row in the constructor, but `getPresistListener` exists so that rows created elsewhere can be wired the same way, and those rows would then be saved without being undoable. Recording inside the persist listener covers every row that gets saved. The listener stays a public class with its default constructor, and an instance with no panel behind it simply keeps a history nobody displays.

For the history itself I use `javax.swing.undo` rather than two hand-written stacks. `UndoManager` already drops the redo steps when a new change arrives and caps the history at its default of 100 steps, and `CompoundEdit` gives me grouping. The delete action opens a step before it clears the first row and closes it in a `finally` block, so even a delete that stops halfway leaves the rows it did clear as one undoable step.

Replaying must not record itself. Undo calls `setVarenavn`, which fires the same event, and without a guard each undo would become a new change and wipe the redo side. A flag that is set for the duration of the replay makes the recorder ignore those events while the listener still saves and deletes as usual. The recording also comes after the save or delete, so a write that throws is not remembered as done.

Some events should not become steps at all. Bean property support typically fires when both old and new value are null, so clearing a row that is already empty may well reach the listener. The listener treats whitespace as cleared, and I want the history to share that rule, so I move it into one small helper that both use. A change from null to a blank string, or from blank to null, is then no step, and a delete of only empty rows adds nothing to undo.

Take a row holding "Bolt" that the user changes to "Skrue". Today the listener saves "Skrue" and "Bolt" is gone. With the history, the event is also recorded as "Bolt" to "Skrue"; undo sets "Bolt", the listener saves it, and redo sets "Skrue" again. Now take a selection of three rows with the names "Bolt", "Mutter" and null. Today the delete removes two records for good. With the change it still does, but a single undo brings both names back, and the third row contributes nothing.

A replay could fail partway, for instance if the database refuses one of several rows. After that, part of a step is undone and part is not, and neither undo nor redo describes the rows correctly any more. Rather than offer steps that no longer fit, I discard the history in that case and let the exception continue. The names in the table stay as they are at that point.

The delete work runs inside a `ZProgressDialog` task, and undoing a large delete costs just as many writes, so undo and redo should go through the same kind of dialog. I pull the dialog setup into one method that all three share, which leaves the title "Sletter" and the icons as they are. The task probably runs off the event thread, so the history reports its changes through `SwingUtilities.invokeLater`, and the two buttons are enabled or disabled there.

The buttons sit in a strip below the table, labelled "Angre" and "Gjør om", and both start disabled because copying the stored values into the rows happens before the listener is attached. The merchandise form and the blankett form both build this panel, so both get the strip without any change on their side. I leave out Ctrl+Z on purpose: a `JTable` that has focus on an editable cell tends to start editing on any key press, so the shortcut could open an editor with the old text and write it straight back when the editor closes.

Two assumptions still have to be checked. `setVarenavn` lives in the base class and must deliver the previous name in the event; it probably does, as an ordinary bound property, but undo depends on it entirely. The other is what happens when a cell is open for editing while the user clicks a button. If the table does not close its editor on losing focus, the open text could overwrite the restored name afterwards.

A test should drive rows wired with the panel's listener and look at both names and stored records. It should pin down that a changed name comes back on undo and returns on redo, that undoing the first name of an unsaved row deletes its record, and that a delete of several rows is undone in one step. It should also pin down that a new change after an undo clears the redo side, that clearing an empty row leaves the undo button disabled, and that a row added through `getPresistListener` takes part like the others.

@@ -4,8 +4,10 @@
  * in a BlankettNameRow, attaches one shared PersistancePropertyChangeListener to every row, and
  * builds a table whose only editable column is varenavn. Setting a row's varenavn to text saves
  * the row, and clearing it deletes the stored record. The table's delete action works by clearing
- * the names of the selected rows. genereateRowsForVare and genereateRowsForBlankett load the
- * element lists a caller can pass to the constructor.
+ * the names of the selected rows. The shared listener also remembers each name change, and the
+ * buttons below the table undo and redo them by setting the names again, so the database follows.
+ * genereateRowsForVare and genereateRowsForBlankett load the element lists a caller can pass to
+ * the constructor.
  */
 package com.garrevex.olfi.modules.varer.altname;
 
@@ -26,6 +28,7 @@
 import com.garrevex.gui.utilities.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -38,7 +41,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -57,6 +67,11 @@
     private final GarrevexTable<BlankettNameRow> createTable;
     private final boolean showMerchandiseName;
     private final boolean showBlankettName;
+    /**
+     * Both actions are enabled only while the history has a step for them.
+     */
+    private final Action undoAction = new HistoryAction("Angre", "Angrer", true);
+    private final Action redoAction = new HistoryAction("Gj\u00f8r om", "Gj\u00f8r om", false);
 
     public MerchandiseAltNameComponent(List<vare_blankett_navnObject> elements, boolean showMerchandiseName, boolean showBlankettName) {
         super(new BorderLayout());
@@ -91,22 +106,33 @@
                 // Deletion runs as a task in a progress dialog, and the selected rows are read
                 // when the task runs; rows that were never saved are only cleared, since the
                 // listener skips rows without a dbkey.
-                ZProgressDialog dialog = MessageBox.createProgressBar("Sletter");
-                dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/gears.png"));
-                dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/gears.png"));
-                dialog.addTask(new ProgressRunnable(new ProgressWorker[]{dialog}) {
+                runWithProgress("Sletter", new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the name lets the persist listener delete the stored row
-                        for (BlankettNameRow n : createTable.getRowManager().getSelectedRows()) {
-                            n.setVarenavn(null);
+                        // All rows of one delete form a single step in the history, also when
+                        // the clearing stops halfway.
+                        presist.history.beginStep();
+                        try {
+                            // Clearing the name lets the persist listener delete the stored row
+                            for (BlankettNameRow n : createTable.getRowManager().getSelectedRows()) {
+                                n.setVarenavn(null);
+                            }
+                        } finally {
+                            presist.history.endStep();
                         }
                     }
                 });
-                dialog.showDialog();
             }
         });
         add(createTable.getView());
+        add(createHistoryPanel(), BorderLayout.SOUTH);
+        presist.history.setChangeCallback(new Runnable() {
+            @Override
+            public void run() {
+                undoAction.setEnabled(presist.history.canUndo());
+                redoAction.setEnabled(presist.history.canRedo());
+            }
+        });
     }
 
     public GarrevexTable<BlankettNameRow> getTable() {
@@ -115,6 +141,36 @@
 
     public PersistancePropertyChangeListener getPresistListener() {
         return presist;
+    }
+
+    private JPanel createHistoryPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JButton(undoAction));
+        panel.add(new JButton(redoAction));
+        return panel;
+    }
+
+    /**
+     * Runs work that changes the names of one or more rows as a task in a progress dialog.
+     */
+    private void runWithProgress(String title, final Runnable nameUpdate) {
+        ZProgressDialog dialog = MessageBox.createProgressBar(title);
+        dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/gears.png"));
+        dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/gears.png"));
+        dialog.addTask(new ProgressRunnable(new ProgressWorker[]{dialog}) {
+            @Override
+            public void run() {
+                nameUpdate.run();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * A name made only of whitespace counts as cleared.
+     */
+    private static boolean isCleared(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private void addPersistListener(BlankettNameRow row) {
@@ -245,9 +301,12 @@
     }
 
     /**
-     * Saves a row when its name is set and deletes the stored row when the name is cleared.
+     * Saves a row when its name is set and deletes the stored row when the name is cleared. Each
+     * change is also remembered, so every row wired with this listener takes part in undo and redo.
      */
     public static class PersistancePropertyChangeListener implements PropertyChangeListener {
+
+        private final NameHistory history = new NameHistory();
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -260,7 +319,7 @@
                 System.err.println("newValue = '" + newValue + "'");
                 // A name made only of whitespace counts as cleared, so it deletes rather than
                 // saves.
-                if (newValue != null && !newValue.trim().isEmpty()) {
+                if (!isCleared(newValue)) {
                     EntityService.save(row);
                 } else {
                     // A row with no dbkey was never saved and is left alone; after a delete, the
@@ -272,6 +331,8 @@
                         row.setVare_blankett_navn_id(0);
                     }
                 }
+                // Recorded last, so a change that could not be written is not remembered.
+                history.record(row, (String) evt.getOldValue(), newValue);
             }
         }
     }
@@ -300,4 +361,148 @@
             return super.translateColumnName(column);
         }
     }
+
+    /**
+     * Button action that undoes or redoes one step of the history.
+     */
+    private class HistoryAction extends AbstractAction {
+
+        private final String progressTitle;
+        private final boolean undo;
+
+        public HistoryAction(String name, String progressTitle, boolean undo) {
+            super(name);
+            this.progressTitle = progressTitle;
+            this.undo = undo;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A step can cover many rows, so it gets a progress dialog just like the delete.
+            runWithProgress(progressTitle, new Runnable() {
+                @Override
+                public void run() {
+                    presist.history.replay(undo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers name changes as steps. The fields are volatile because changes can come from the
+     * thread of a progress dialog as well as from editing in the table.
+     */
+    private static class NameHistory {
+
+        private final UndoManager manager = new UndoManager();
+        private volatile CompoundEdit step;
+        private volatile boolean replaying;
+        private volatile Runnable changeCallback;
+
+        /**
+         * The callback is run on the event thread each time the available steps have changed.
+         */
+        public void setChangeCallback(Runnable changeCallback) {
+            this.changeCallback = changeCallback;
+        }
+
+        public boolean canUndo() {
+            return manager.canUndo();
+        }
+
+        public boolean canRedo() {
+            return manager.canRedo();
+        }
+
+        public void record(BlankettNameRow row, String oldName, String newName) {
+            boolean unchanged = isCleared(oldName) ? isCleared(newName) : oldName.equals(newName);
+            // Undo and redo set names too, and must not end up as new steps.
+            if (replaying || unchanged) {
+                return;
+            }
+            NameEdit edit = new NameEdit(row, oldName, newName);
+            if (step != null) {
+                step.addEdit(edit);
+            } else {
+                manager.addEdit(edit);
+                fireChanged();
+            }
+        }
+
+        /**
+         * Changes recorded until endStep is called are undone and redone together.
+         */
+        public void beginStep() {
+            step = new CompoundEdit();
+        }
+
+        public void endStep() {
+            CompoundEdit finished = step;
+            step = null;
+            finished.end();
+            // A step without any changes is not significant and is dropped.
+            if (finished.isSignificant()) {
+                manager.addEdit(finished);
+                fireChanged();
+            }
+        }
+
+        public void replay(boolean undo) {
+            if (undo ? !manager.canUndo() : !manager.canRedo()) {
+                return;
+            }
+            boolean completed = false;
+            replaying = true;
+            try {
+                if (undo) {
+                    manager.undo();
+                } else {
+                    manager.redo();
+                }
+                completed = true;
+            } finally {
+                replaying = false;
+                // After a failure halfway the steps no longer match the rows.
+                if (!completed) {
+                    manager.discardAllEdits();
+                }
+                fireChanged();
+            }
+        }
+
+        private void fireChanged() {
+            if (changeCallback != null) {
+                SwingUtilities.invokeLater(changeCallback);
+            }
+        }
+    }
+
+    /**
+     * One changed name. Setting the name on the row lets the persist listener update the database.
+     */
+    private static class NameEdit extends AbstractUndoableEdit {
+
+        private final BlankettNameRow row;
+        private final String oldName;
+        private final String newName;
+
+        public NameEdit(BlankettNameRow row, String oldName, String newName) {
+            this.row = row;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            row.setVarenavn(oldName);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            row.setVarenavn(newName);
+        }
+    }
 }
